The content-encoding tests cover only half of the negotiation. A gzip PUT is checked only when it creates a new file, never when it replaces one. The gzip PROPFIND reply is checked only for a client that asks for gzip with the setting switched on. Nothing pins down that a client which does not ask, or a server with the setting off, gets plain XML. Each test that needs raw bytes also repeats the Basic-auth request building inline. Cover these missing cases so that a change in encoding negotiation cannot slip through unnoticed.

Content-Encoding is exercised from two sides in these tests. PUTs go through putEncoded with gzip and compress bodies. One PROPFIND, propfindAnswersGzipWhenAsked, switches ENABLE_GZIP_ENCODING on through setGzip and expects a gzipped 207. Both paths build their HttpRequest by hand, each with its own copy of the Basic Authorization header. The request side is fixed in each: putEncoded always PUTs, and the PROPFIND test hard-codes its headers and byte handler. Checking any further encoding case today means writing that request block a third time.

Three cases are missing. The first is a gzip PUT onto an existing resource. gzipPutIsStoredDecoded only asserts 201 on a fresh name, so the replace path, which lockBlocksWritesWithoutTokenUntilUnlock shows answers 204, is never seen with an encoded body. The second is a PROPFIND without Accept-Encoding while gzip is enabled. A server that gzipped regardless of what the client asked for would still pass every test here. The third is a PROPFIND that asks for gzip while the setting is off. The finally block resets it to FALSE, so off is probably the normal state. Nothing checks that the server then leaves the body alone.

I want one small helper that sends an arbitrary method with a byte body and header pairs as the test user, and returns the response as raw bytes. Raw bytes matter here. The whole point is to look at what comes back before any decoding. The existing send helper returns HttpResponse<String>, and the string body handler would turn gzip into garbage. So I add a separate sendBytes rather than bending send. It takes the method, path, body (null meaning no body) and varargs header name/value pairs, adds the Authorization header, and uses BodyHandlers.ofByteArray. HttpRequest.Builder.headers takes the same name/value varargs layout. I only call it when pairs are given, so a bare call stays simple. putEncoded becomes a one-line call to it, with the same signature and still returning the status code, so nothing that calls it changes.

Gzip encoding and decoding also repeat. gzipPutIsStoredDecoded builds a GZIPOutputStream inline, and the PROPFIND test builds a GZIPInputStream inline. A new test needs the encoding side again. So I add two small static helpers, gzip(String) and gunzip(byte[]), both in UTF-8 like the rest of the file. gunzip closes its stream through try-with-resources, where the current inline version leaves it open. The compress test keeps its ZipOutputStream as it is, because that path stores a zip entry rather than a plain stream.

I considered adding an Accept-Encoding parameter to the existing send helper instead. That helper returns strings and probably lives in the shared support class that other test classes use. Changing its return type or behaviour there would reach beyond this file's job. A local helper keeps the change inside these tests.

The new PUT case, gzipPutOverwritesWithDecodedContent, first does a plain put of "plain text". It then sends gzip("newer text") with Content-Encoding gzip and expects 204, the same status the lock test sees when an existing file is replaced. A GET must then return "newer text". If the server stored the compressed bytes on replace, that GET would return binary gzip data, starting with the 0x1f 0x8b magic, instead of the text, and the test fails.

propfindAnswersGzipWhenAsked keeps every check it has now: 207, a Content-Encoding of "gzip", and the decoded XML containing <D:getcontentlength>3</D:getcontentlength>. It now goes through sendBytes and gunzip. Inside the same try, with gzip still enabled, it sends a second PROPFIND with only Depth: 0. It expects 207, no Content-Encoding header, and the body read directly as UTF-8 containing the same length element. Java's HttpClient does not add Accept-Encoding on its own, so this request really does come from a client that did not ask. Placing it inside the try matters. The setting must be on for the check to mean anything, and the finally block still switches it back to FALSE afterwards.

propfindStaysPlainWhenGzipIsOff puts "abc" at a separate name, gzoff.txt, so it does not depend on the other test. It sends a PROPFIND with Accept-Encoding gzip and no setGzip call. It expects 207, no Content-Encoding, and the plain XML containing <D:getcontentlength>3</D:getcontentlength>. This test relies on the setting being off by default. That is probably so, given how the gzip test resets it, but it still has to be checked against the server group's default. If the default were on, this test would have to set FALSE explicitly.

Two examples show the behaviour. With the setting on, a PROPFIND of gz.txt with Accept-Encoding gzip today returns 207 and a "gzip" Content-Encoding, and gunzip yields XML containing length 3. After the change that stays exactly so. The same request without Accept-Encoding is not made at all today. After the change it must return 207 and bytes that are already readable XML, with firstValue("Content-Encoding") empty. A gzip PUT of "newer text" over an existing file is also untested today. After the change it must answer 204 and read back as "newer text".

No existing assertion is dropped or loosened. The indentation inside the gzip test's try block is now consistent with the rest of the file, since those lines are rewritten anyway. The imports stay as they are. GZIPOutputStream, GZIPInputStream, ByteArrayInputStream and InputStream are all still used by the helpers. ByteArrayOutputStream is still used by both the compress test and gzip(). HttpRequest.Builder is a nested type and needs no import of its own.

What these tests pin down together is that gzip is applied only when both the server setting allows it and the client asks for it. They also pin down that an encoded PUT body is decoded on both create and replace.

@@ -79,36 +79,67 @@
 	@Test
 	public void gzipPutIsStoredDecoded() throws Exception
 	{
+		assertEquals(201, putEncoded(HOME + "/gzput.txt", gzip("zipped text"), "gzip"));
+		assertEquals("zipped text", send("GET", HOME + "/gzput.txt", null).body());
+	}
+
+	@Test
+	public void gzipPutOverwritesWithDecodedContent() throws Exception
+	{
+		put(HOME + "/gzover.txt", "plain text");
+		assertEquals(204, putEncoded(HOME + "/gzover.txt", gzip("newer text"), "gzip"));
+		assertEquals("newer text", send("GET", HOME + "/gzover.txt", null).body());
+	}
+
+	@Test
+	public void compressPutIsStoredDecoded() throws Exception
+	{
+		ByteArrayOutputStream l_zip = new ByteArrayOutputStream();
+		try (ZipOutputStream l_out = new ZipOutputStream(l_zip))
+		{
+			l_out.putNextEntry(new ZipEntry("zput.txt"));
+			l_out.write("compressed text".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(201, putEncoded(HOME + "/zput.txt", l_zip.toByteArray(), "compress"));
+		assertEquals("compressed text", send("GET", HOME + "/zput.txt", null).body());
+	}
+
+	/** PUTs p_body as the test user with the given Content-Encoding and returns the status. */
+	static int putEncoded(String p_path, byte[] p_body, String p_encoding) throws Exception
+	{
+		return sendBytes("PUT", p_path, p_body, "Content-Encoding", p_encoding).statusCode();
+	}
+
+	/**
+	 * Sends p_body (or no body when null) as the test user with the given header name/value pairs
+	 * and returns the response bytes as received, so that their Content-Encoding can be checked.
+	 */
+	static HttpResponse<byte[]> sendBytes(String p_method, String p_path, byte[] p_body, String... p_headers) throws Exception
+	{
+		HttpRequest.Builder l_builder = HttpRequest.newBuilder(URI.create(url(p_path)))
+			.method(p_method, p_body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(p_body))
+			.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
+		if (p_headers.length > 0)
+			l_builder.headers(p_headers);
+		return HttpClient.newHttpClient().send(l_builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	static byte[] gzip(String p_text) throws Exception
+	{
 		ByteArrayOutputStream l_gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream l_out = new GZIPOutputStream(l_gz))
 		{
-			l_out.write("zipped text".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(201, putEncoded(HOME + "/gzput.txt", l_gz.toByteArray(), "gzip"));
-		assertEquals("zipped text", send("GET", HOME + "/gzput.txt", null).body());
-	}
-
-	@Test
-	public void compressPutIsStoredDecoded() throws Exception
-	{
-		ByteArrayOutputStream l_zip = new ByteArrayOutputStream();
-		try (ZipOutputStream l_out = new ZipOutputStream(l_zip))
-		{
-			l_out.putNextEntry(new ZipEntry("zput.txt"));
-			l_out.write("compressed text".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(201, putEncoded(HOME + "/zput.txt", l_zip.toByteArray(), "compress"));
-		assertEquals("compressed text", send("GET", HOME + "/zput.txt", null).body());
-	}
-
-	/** PUTs p_body as the test user with the given Content-Encoding and returns the status. */
-	static int putEncoded(String p_path, byte[] p_body, String p_encoding) throws Exception
-	{
-		HttpRequest l_req = HttpRequest.newBuilder(URI.create(url(p_path)))
-			.PUT(HttpRequest.BodyPublishers.ofByteArray(p_body)).header("Content-Encoding", p_encoding)
-			.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)))
-			.build();
-		return HttpClient.newHttpClient().send(l_req, HttpResponse.BodyHandlers.ofString()).statusCode();
+			l_out.write(p_text.getBytes(StandardCharsets.UTF_8));
+		}
+		return l_gz.toByteArray();
+	}
+
+	static String gunzip(byte[] p_body) throws Exception
+	{
+		try (InputStream l_in = new GZIPInputStream(new ByteArrayInputStream(p_body)))
+		{
+			return new String(l_in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -171,22 +202,36 @@
 		setGzip("TRUE");
 		try
 		{
-		HttpRequest l_req = HttpRequest.newBuilder(URI.create(url(HOME + "/gz.txt")))
-			.method("PROPFIND", HttpRequest.BodyPublishers.ofString(PROPFIND_LENGTH))
-			.header("Depth", "0").header("Accept-Encoding", "gzip")
-			.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)))
-			.build();
-		HttpResponse<byte[]> l_res = HttpClient.newHttpClient().send(l_req, HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> l_res = sendBytes("PROPFIND", HOME + "/gz.txt", PROPFIND_LENGTH.getBytes(StandardCharsets.UTF_8),
+				"Depth", "0", "Accept-Encoding", "gzip");
+			assertEquals(207, l_res.statusCode());
+			assertEquals("gzip", l_res.headers().firstValue("Content-Encoding").get());
+			String l_xml = gunzip(l_res.body());
+			assertTrue(l_xml, l_xml.contains("<D:getcontentlength>3</D:getcontentlength>"));
+
+			// a client that does not ask for gzip still gets plain XML
+			l_res = sendBytes("PROPFIND", HOME + "/gz.txt", PROPFIND_LENGTH.getBytes(StandardCharsets.UTF_8), "Depth", "0");
+			assertEquals(207, l_res.statusCode());
+			assertFalse(l_res.headers().firstValue("Content-Encoding").isPresent());
+			l_xml = new String(l_res.body(), StandardCharsets.UTF_8);
+			assertTrue(l_xml, l_xml.contains("<D:getcontentlength>3</D:getcontentlength>"));
+		}
+		finally
+		{
+			setGzip("FALSE");
+		}
+	}
+
+	@Test
+	public void propfindStaysPlainWhenGzipIsOff() throws Exception
+	{
+		put(HOME + "/gzoff.txt", "abc");
+		HttpResponse<byte[]> l_res = sendBytes("PROPFIND", HOME + "/gzoff.txt", PROPFIND_LENGTH.getBytes(StandardCharsets.UTF_8),
+			"Depth", "0", "Accept-Encoding", "gzip");
 		assertEquals(207, l_res.statusCode());
-		assertEquals("gzip", l_res.headers().firstValue("Content-Encoding").get());
-		InputStream l_in = new GZIPInputStream(new ByteArrayInputStream(l_res.body()));
-		String l_xml = new String(l_in.readAllBytes(), StandardCharsets.UTF_8);
+		assertFalse(l_res.headers().firstValue("Content-Encoding").isPresent());
+		String l_xml = new String(l_res.body(), StandardCharsets.UTF_8);
 		assertTrue(l_xml, l_xml.contains("<D:getcontentlength>3</D:getcontentlength>"));
-		}
-		finally
-		{
-			setGzip("FALSE");
-		}
 	}
 
 	static void setGzip(String p_value) throws Exception
